The basket's checkout button can place the same order more than once. Every press calls the presenter's checkout straight away, and nothing stops a second press, or a quick double tap, while the first checkout is still running. The rows also stay tappable during checkout, so a quantity can be changed while the order is being sent. The basket should accept only one checkout at a time, show that it is busy, and allow a retry once the presenter reports a failure or an empty basket. This state should survive the fragment's view being recreated.

The checkout button gets its click listener at the end of initViews, and the listener does only one thing: it calls getPresenter().checkout(). Nothing records that a checkout has started. The button stays enabled and the listener has no condition, so every press reaches the presenter. Pressing twice, either impatiently or through a double tap that Android delivers as two clicks, starts two checkouts on the same basket. Depending on how the presenter sends the order, that can mean a duplicate pre-order or a second success dialog landing on an activity that is already closing.

Row taps have a related gap. onBasketItemClicked opens the quantity dialog whenever the row's extra is an OrderV4Item, and the dialog's result goes to updateQuantity. While checkout is in flight, the user can still tap a row and change a quantity. The order is then sent with one set of quantities while the basket moves to another. Both problems have the same cause: the fragment has no notion of a checkout being in progress.

The presenter answers a checkout through the BasketView methods. showOrderSuccess queues an uncancellable dialog whose button leads to closeWithOrder, and that finishes the activity. showError displays a message. showEmptyBasket shows an uncancellable dialog whose button goes back. Those three are the points where the checkout ends, so the fragment can track the state itself. No presenter change is needed to learn when a checkout starts or stops.

I plan to add a boolean field, checkoutInProgress, that is set when the button is pressed and cleared when the presenter reports an error or an empty basket. On success I leave it set. The success dialog cannot be cancelled and its only exit finishes the activity, so re-enabling the button there would only allow a second order. While the flag is set, the click listener returns without calling checkout, and onBasketItemClicked returns before it looks at the extra, so no quantity dialog opens.

The button should also show the state, so users stop tapping a control that no longer responds. A single small method, setCheckoutInProgress, will update the flag and enable or disable the button together, so the two cannot drift apart. One point makes this harder than it looks. The presenter can answer after the view is gone: onCreate calls onViewReady before any view exists, and a slow checkout can outlive a view that is being destroyed. _$_findCachedViewById returns null when getView() is null, so the helper must check the button for null and change only the flag in that case. When the view comes back, initViews applies the flag to the new button with setEnabled(!checkoutInProgress). The flag is a field on the fragment and onDestroyView does not reset it, so a recreated view starts in the right state.

I also considered another approach, which is to disable the button and rely on that alone. Two clicks can already be queued before setEnabled(false) takes effect, though, and a disabled button does nothing to stop row taps. The check inside the listener is what actually prevents the second checkout. The disabled look is only feedback. I also thought about debouncing clicks with a time window, but that limit would be arbitrary. The real rule is one checkout until the presenter answers, and the presenter's callbacks already mark that moment.

Take a double tap with the two clicks about 200 ms apart. Under the present lines, checkout() is called twice. Under the new lines, the first click finds checkoutInProgress false, sets it to true, disables the button and calls checkout(). The second click finds the flag true and returns, so checkout() is called exactly once. Now suppose the presenter then calls showError("Payment declined"). The message is shown as before, the flag becomes false, the button is enabled again, and the next press calls checkout() once more. Row taps behave the same way: a tap between the press and the error does nothing, and after the error it opens the quantity dialog as it does today.

showError is probably also used for failures outside checkout, for example when updateQuantity fails. Clearing the flag there does no harm, because if no checkout was running the flag is already false and the button already enabled. showEmptyBasket clears the flag as well. Its dialog leads back, but if the presenter finds the basket empty during checkout, the checkout is over either way, and leaving the fragment in a stuck state would be wrong should the user come back.

In initViews I will pull the button into a local variable, checked with checkNotNullExpressionValue the same way the recycler view and header container are. This avoids looking it up twice through the view cache when setting both its enabled state and its listener. The styling call above still looks the button up through the cache, and that stays as it is. The flag is public like the other fields here, and the anonymous listener reads it and calls the helper directly, the same way it already calls getPresenter().

Callers are unaffected. The navigator builds the fragment with the no-argument constructor, and the injector interfaces reference only the class. No public signature changes: showError, showEmptyBasket and onBasketItemClicked keep their parameters and return types, and the helper and the field are new. Messages, dialog types, the dialog tag and the order of calls in showOrderSuccess and closeWithOrder stay the same.

For tests, I want to pin down several cases. Two performClick calls on the checkout button must produce one checkout() on the presenter. After showError, the button must be enabled and a further click must produce a second checkout(). A row click while the flag is set must not show the quantity dialog. setCheckoutInProgress with no view must not throw. After the view is destroyed and rebuilt during a pending checkout, initViews must leave the new button disabled.

One point has to be documented. The click listener currently has no comment, but the field's Javadoc and the new comments must say plainly that success leaves the button disabled on purpose, so that nobody later "fixes" it by re-enabling the button in showOrderSuccess.

@@ -56,6 +56,12 @@
     public final String screenName = "SimpleBasketFragment";
     public final BasketView view = this;
     public final int layoutResId = R.layout.fragment_simple_mpo_basket;
+    /**
+     * True from the moment the checkout button is pressed until the presenter answers with an
+     * error or an empty basket. While it is set, further presses and row taps are ignored. A
+     * successful order leaves it set, since the success dialog only leads to closing the screen.
+     */
+    public boolean checkoutInProgress;
     /**
      * Built on first use, so getUiDecorator is called only when the adapter is first needed. Every
      * row click is passed to onBasketItemClicked.
@@ -85,6 +91,9 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A failed checkout lets the user try again. If no checkout was running this changes
+        // nothing, because the flag is already false and the button already enabled.
+        setCheckoutInProgress(false);
         MvpFragment.displayMessage$default(this, message, null, false, 6, null);
     }
 
@@ -145,15 +154,29 @@
                 return Unit.INSTANCE;
             }
         }));
-        ((PepperButton) _$_findCachedViewById(R.id.checkoutButton)).setOnClickListener(new View.OnClickListener() {
+        PepperButton checkoutButton = (PepperButton) _$_findCachedViewById(R.id.checkoutButton);
+        Intrinsics.checkNotNullExpressionValue(checkoutButton, "checkoutButton");
+        // A new view hierarchy starts from the current state, so a checkout still running when the
+        // view was recreated keeps the button disabled.
+        checkoutButton.setEnabled(!this.checkoutInProgress);
+        checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // Clicks queued before the button is disabled must not start a second checkout.
+                if (checkoutInProgress) {
+                    return;
+                }
+                setCheckoutInProgress(true);
                 getPresenter().checkout();
             }
         });
     }
 
     public final void onBasketItemClicked(CheckoutOrderItem checkoutOrderItem) {
+        // Quantities must not change while a checkout is being placed.
+        if (this.checkoutInProgress) {
+            return;
+        }
         // A row whose extra is not an OrderV4Item, a null extra included, is ignored.
         Object extra = checkoutOrderItem.getExtra();
         if (!(extra instanceof OrderV4Item)) {
@@ -201,6 +224,8 @@
     public void showEmptyBasket() {
         CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_ERROR_NO_ITEMS_IN_BASKET);
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        // An empty basket ends any checkout that was running.
+        setCheckoutInProgress(false);
         // The dialog cannot be cancelled, so the user leaves only through the button, which goes
         // back.
         dialog.setCancelable(false);
@@ -241,6 +266,19 @@
         getPresenter().onViewReady();
     }
 
+    /**
+     * Records whether a checkout is running and enables or disables the checkout button to match.
+     * The presenter may answer after the view is gone. In that case only the flag changes, and
+     * initViews applies it to the next button.
+     */
+    public final void setCheckoutInProgress(boolean inProgress) {
+        this.checkoutInProgress = inProgress;
+        PepperButton checkoutButton = (PepperButton) _$_findCachedViewById(R.id.checkoutButton);
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!inProgress);
+        }
+    }
+
     public final CheckoutOrderItemAdapter getItemsAdapter() {
         return (CheckoutOrderItemAdapter) this.itemsAdapterLazy.getValue();
     }
